The invite poster is built unreliably. Its background and head image are told apart only by which finishes loading first, so a fast head image can end up stretched over the whole poster, and that wrong poster is then saved for reuse. A problem while drawing never reaches the code that dismisses the loading indicator, and the saving step carries on after the page is destroyed. Each image should always land in its own slot, poster building should stay off the main thread and stop mattering once the page is gone, and any failure should dismiss loading and leave no broken poster file behind.

The poster needs two images, the background from `srcPath` and the head image from `headImg`. The present code loads them with `Flowable.merge`, collects the results with `toList()`, and takes `it[0]` as the background and `it[1]` as the head image. That indexing assumes the list follows argument order, but `merge` emits items in the order they arrive. If the two sources load asynchronously, which `ImageLoader.single` probably does, nothing guarantees that the background comes first.

Take a background that needs a download and a head image that is already on disk. The head image arrives first, so the list is head image, then background. `srcFile` is then the head image, which is stretched over the full 750 by 1334 canvas, and `headFile` is the background, which is squeezed into the slot from 284 to 466 horizontally and 1043 to 1225 vertically. With the sources kept in argument order, the same arrival order still gives a list of background, then head image, and both land where they belong.

This timing is quite plausible. The invite activity creates one `InviteViewFragment` per poster image and passes the same `qr_url` as the head image each time. After the first page has fetched that image, later pages probably get it faster than their own backgrounds. The damage also lasts, because the composed bitmap is saved to `destThumb`, and the branch above the loading code simply displays that path on later visits.

For the ordering I choose `Flowable.concatArrayEager`. Plain `Flowable.concat` would also keep argument order, but it would not start the head image until the background had completed, which gives up the overlap that `merge` allows. The eager variant subscribes to both sources at once and holds back the second result until the first source is done. An error from either source still goes to the same error consumer.

The second weakness is where the drawing happens. All of it sits inside the success consumer of the outer `subscribe`, directly after `bindUntilDestroy`. The error consumer there calls `dismissLoading()`, so that point is probably on the main thread, and then two bitmap decodes and the whole composition run there too. If it is not the main thread, then `dismissLoading()` is called from the wrong one. Stating both threads explicitly settles the question whatever the extension does.

The third weakness is what happens when drawing fails. `BitmapFactory.decodeFile` returns null for a file it cannot decode, and passing that null to `drawBitmap` throws. An exception inside a success consumer is not routed to the error consumer beside it; RxJava hands it to its global error handler, which by default ends in the thread's uncaught exception handler. So a truncated head image can crash the app, and the loading indicator is never dismissed by this code.

The fourth weakness is the nested `Flowable.just(destFile)` chain that does the saving. It is a separate subscription started inside the outer consumer, and its result is not bound to anything. The outer `bindUntilDestroy` covers only the loading. If the page is destroyed while the file is being written, the inner consumer still calls `dismissLoading()` and `posterView.loadThumb(it)` on a fragment that has gone.

All of these except the ordering have one cause: the composition is a side effect in a consumer instead of a step in the stream. I therefore turn the consumer body into a `map` that runs after `observeOn(Schedulers.io())`, let it draw and save, and have it yield the thumbnail path. Then comes `observeOn(AndroidSchedulers.mainThread())`, then the lifecycle binding, then a small consumer that only touches views. Anything thrown in `map` now arrives at the existing error consumer, which dismisses the loading indicator.

Binding just the inner chain would be a smaller step, but I decide against it. It would still leave the decoding inside a consumer, with the same routing problem for exceptions. It would also depend on `bindUntilDestroy` accepting a `Flowable`, while the use I can rely on here is on the `Single` that `toList()` returns. Keeping the call at the end of a `Single` chain stays within that use.

Decoding, drawing and recycling happen twice with the same shape, so they go into a private `drawImage` helper that takes a path and a target rectangle. It throws an `IllegalStateException` naming the path when the decode yields null, which is clearer than a `NullPointerException` from inside the canvas call. It recycles the decoded bitmap in a `finally` block. For a corrupt head file, the present lines throw inside the consumer and leave the indicator up, whereas the new ones fail the stream and dismiss it.

With the target passed as an argument, the shared mutable `rectF` loses its reason to exist. `RectF` takes left, top, right, bottom, whereas the present assignments go top, bottom, left, right, so the numbers need care when they move. The background becomes 0, 0, 750, 1334, the head image 284, 1043, 466, 1225, and the label 256, 1261, 494, 1301. `maxWidth` is still 750, so the text on the label is centred exactly as before.

Saving keeps the check that the destination file is still absent, since another page may have produced it in the meantime. Today `srcBitmap` is recycled only when that check passes, so an already existing file leaves a full-size bitmap to the garbage collector. A `finally` block recycles it in both cases. The path is returned either way, so the view is filled whether this page wrote the file or found it there.

Tying the save to the page has one consequence to handle. Disposing the stream can interrupt the io thread in the middle of `ImageUtils.save`, and a partial file at `destThumb` would later be treated as a finished poster. If the save throws, I therefore delete `destFile` and rethrow. Whether `ImageUtils.save` lets its exceptions out or swallows them still has to be checked; if it swallows them, this cleanup never runs. Posters already saved with swapped images also stay on disk, because the destination path does not change.

A test should pin the order first: let the head image source emit before the background source and check that the saved poster has the background in a corner and the head image in its slot. A second case should supply an undecodable head file and expect the loading indicator to be dismissed with no file at the destination. A third should destroy the fragment during the save and check that neither `dismissLoading()` nor `loadThumb` is called afterwards. The `Consumer` import goes, since only the nested chain needs it.

@@ -17,7 +17,6 @@
 import com.dorrovio.user.R
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import kotlinx.android.synthetic.main.user_fragment_invite_view.*
@@ -53,6 +52,17 @@
         showInvitePoster(path, mobile, headImg, photoView)
     }
 
+    // Draws the image at path scaled into target, a file that does not decode fails the poster
+    private fun drawImage(canvas: Canvas, path: String, target: RectF, paint: Paint) {
+        val bitmap = BitmapFactory.decodeFile(path)
+            ?: throw IllegalStateException("cannot decode image: $path")
+        try {
+            canvas.drawBitmap(bitmap, null, target, paint)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     private fun showInvitePoster(srcPath: String?, mobile: String?, headImg: String?, posterView: PhotoView) {
         val destPath = ImageUtils.getPortraitPoresterPath(srcPath, mobile)!!
         val destThumb = ImageUtils.getThumb(destPath)
@@ -61,11 +71,12 @@
             dismissLoading()
             posterView.loadAvatar(destThumb)
         } else {
-            Flowable.merge(ImageLoader.single(srcPath), ImageLoader.single(headImg))
+            // loads both at once but keeps the order: background first, head image second
+            Flowable.concatArrayEager(ImageLoader.single(srcPath), ImageLoader.single(headImg))
                 .subscribeOn(Schedulers.io())
                 .toList()
-                .bindUntilDestroy(this@InviteViewFragment)
-                .subscribe({
+                .observeOn(Schedulers.io())
+                .map {
                     val srcFile = it[0]
                     val headFile = it[1]
                     // 750x1334 poster: background, head image, then the label below it
@@ -73,28 +84,12 @@
                     val canvas = Canvas(srcBitmap)
                     val paint = Paint()
                     paint.isAntiAlias = true
-                    val rectF = RectF()
-                    rectF.top = 0f
-                    rectF.bottom = 1334f
-                    rectF.left = 0f
-                    rectF.right = 750f
-                    val maxWidth = rectF.right
-                    var bitmap = BitmapFactory.decodeFile(srcFile.absolutePath)
-                    canvas.drawBitmap(bitmap, null, rectF, paint)
-                    bitmap.recycle()
+                    val maxWidth = 750f
+                    drawImage(canvas, srcFile.absolutePath, RectF(0f, 0f, maxWidth, 1334f), paint)
 
-                    bitmap = BitmapFactory.decodeFile(headFile.absolutePath)
-                    rectF.top = 1043f
-                    rectF.bottom = 1225f
-                    rectF.left = 284f
-                    rectF.right = 466f
-                    canvas.drawBitmap(bitmap, null, rectF, paint)
-                    bitmap.recycle()
+                    drawImage(canvas, headFile.absolutePath, RectF(284f, 1043f, 466f, 1225f), paint)
 
-                    rectF.top = 1261f
-                    rectF.bottom = 1301f
-                    rectF.left = 256f
-                    rectF.right = 494f
+                    val rectF = RectF(256f, 1261f, 494f, 1301f)
 
                     paint.color = Color.parseColor(StringDecoder.decode(""))
                     canvas.drawRoundRect(rectF, 20f, 20f, paint)
@@ -103,22 +98,24 @@
                     var text = StringDecoder.decode("") + mobile
 
                     canvas.drawText(text, (maxWidth - paint.measureText(text)) / 2, 1290f, paint)
-                    Flowable.just(destFile)
-                        .observeOn(Schedulers.io())
-                        .flatMap {
-                            if (!it.exists()) {
-                                ImageUtils.save(srcBitmap, destThumb!!)
-                                srcBitmap.recycle()
-                            }
-                            Flowable.just(destThumb)
+                    try {
+                        if (!destFile.exists()) {
+                            ImageUtils.save(srcBitmap, destThumb!!)
                         }
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer {
-                            dismissLoading()
-                            posterView.loadThumb(it)
-                        }, Consumer {
-                            dismissLoading()
-                        })
+                    } catch (e: Exception) {
+                        // a partial file would be taken for a finished poster next time
+                        destFile.delete()
+                        throw e
+                    } finally {
+                        srcBitmap.recycle()
+                    }
+                    destThumb!!
+                }
+                .observeOn(AndroidSchedulers.mainThread())
+                .bindUntilDestroy(this@InviteViewFragment)
+                .subscribe({
+                    dismissLoading()
+                    posterView.loadThumb(it)
                 }, {
                     dismissLoading()
                 })
